A work report detail can only travel in a Bundle if its attachment list happens to be a serializable kind. A bean given a sublist view fails when it is written out. Any list the setter accepts should survive serialization, without changing what the getter returns.

The class promises through Serializable that it can go into a Bundle, but its header comment attaches a condition: the list it holds must be serializable too. Nothing enforces that. setBilldoc takes any List<BilldocBean> and stores the reference as it is, so default serialization writes whatever list class the caller chose. The failure then appears far from the setter, when the bean is written.

Take an ArrayList of three attachments and pass its subList(0, 2) to setBilldoc. The view class is not Serializable, so writing the bean today throws NotSerializableException, although both attachments could be written. With the new writeObject, the stream gets an ArrayList holding those two attachments, and the bean read back returns them in the same order. A plain ArrayList works today and still does, and a null list stays null.

Copying in setBilldoc would be shorter, but its comment promises that later changes to the given list show in the bean, and I don't want to break that. Marking the field transient and writing the list by hand would make Gson skip it by default, so parsed attachments would vanish. I therefore swap in a copy only while defaultWriteObject runs and restore the original reference in a finally block, so a failed write also leaves the bean as it was. I copy every non-null list rather than testing for Serializable, because an unmodifiable wrapper around a sublist passes that test and still fails. The cost is a short window in which another thread calling the getter could see the copy; a bean like this is probably not shared across threads during a write.

The header comment has to lose its condition. A test should write and read back a bean holding a sublist, a wrapped sublist and null, then check that getBilldoc on the source bean still returns the very same list object. WorkReportingSubmitActivity reads the attachments through getBilldoc and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Holds one work report's full record as Gson parses it in the manager's detail query: state,
  * times, content, position, org and dept data, staff name, and a list of attachments. Being
- * Serializable lets it go into a Bundle, provided the list it holds is serializable too, and
- * BilldocBean is.
+ * Serializable lets it go into a Bundle: the attachments are written as an ArrayList, whatever
+ * kind of list is held, and BilldocBean is serializable.
  */
 package com.taldarex.wuye.V2.workReporting.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,4 +188,18 @@
     public void setBilldoc(List<BilldocBean> billdoc) {
         this.billdoc = billdoc;
     }
+
+    /**
+     * Writes the attachments as an ArrayList, since the held list may be a view that cannot be
+     * serialized. The held reference is put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BilldocBean> held = billdoc;
+        try {
+            billdoc = held == null ? null : new ArrayList<BilldocBean>(held);
+            out.defaultWriteObject();
+        } finally {
+            billdoc = held;
+        }
+    }
 }
